The rearrange history is emptied whenever a project device is added or removed. If that happens while a push, undo or redo is still under way, the cursor and the command list can drift apart. An already applied command may then be offered for redo, the next undo may be refused, or a redo may fail with an index error. A device change at any moment should leave a consistent history: either empty, or with the new command applied and undoable. Undo may now update its availability before its task is queued, as redo already does.

The history is a list, m_commands, plus a cursor, m_position, which holds the index of the last applied command. INITIAL_POSITION, -1, means nothing is applied. The two only make sense as a pair: a cursor of 2 needs at least three commands. The reset method respects that by setting the position and clearing the list inside one hand-off to FXUtil.runLaterAndWait. The other three operations do not.

push makes three separate hand-offs: clear the redo branch, raise the cursor, add the command. undo checks the list on the calling thread, enqueues a task, and only then hands off the cursor move. redo checks, hands off the cursor move, and reads currentCommand afterwards on the calling thread. Between any two of these steps the application thread is free to do something else, and one of the things it may do is empty the history because a device came or went.

Take push first, with two commands and the cursor at 1. The present lines raise the cursor to 2. If the history is emptied right then, the cursor becomes -1 and the list becomes empty. The third hand-off still adds the command, so the list holds one entry and the cursor says -1. The command has been applied, yet undo returns at once because the position is below 0, while redo finds 0 smaller than 1 and would apply it a second time.

undo has a longer-lasting variant. With one command and the cursor at 0, it enqueues the task and then subtracts one. If the reset falls between those two, the subtraction starts from -1 and leaves -2, a value nothing in the class expects. The following push raises it to -1 and adds its command at index 0, so again a freshly applied command looks like something to redo. The push after that clears this command away as a redo branch, and only with its own command at index 0 do cursor and list match again.

redo fails more loudly. With two commands and the cursor at 0, it moves to 1 and then asks the list for the entry at the cursor. If the history is emptied after the move, that becomes a get at -1 and throws. If it is emptied between the check and the move, the cursor goes from -1 to 0 over an empty list, and the get at 0 throws as well, leaving a cursor that points at nothing for the next push to build on.

The cause is the same in all three: the decision, the read of the command and the cursor move belong together but are spread over several steps. So I want each operation to do everything that touches the list and cursor in one hand-off, the way reset already does. A device change is then ordered either before or after the whole step, provided the device list is changed on the application thread or its reset goes through the same helper, which reset does.

For push this is just a matter of grouping. The redo branch is cleared, the cursor raised and the command added in that same order, inside one block. In the example above, a reset that comes first leaves the cursor at -1 and the list empty, and push then gives cursor 0 with one command, which can be undone. A reset that comes afterwards simply empties everything. Without any interference the end state is what it is today.

undo and redo need a value out of the step, because the task is built from the command. I let a small private method per direction do the check, pick the command and move the cursor, and return the command or null if there is nothing to do. The lambda returns nothing, so the command travels out through an AtomicReference. That relies on runLaterAndWait really waiting, but redo already depends on this when it reads the cursor straight after moving it.

I consider clamping the cursor instead, for instance never letting it fall below -1. That would hide the -2 case but not the push case, where the cursor is a perfectly legal -1 and the command is nevertheless on the wrong side of it. It would also not stop redo from reading an emptied list. Taking a lock around the methods is worse: a caller holding it while waiting for the application thread would deadlock as soon as that thread wanted the lock for a reset.

Enqueuing inside the same hand-off is also tempting, since it would close the last gap between picking a command and queuing its task. I leave it outside, because I would be moving a call into the task manager onto the application thread, and how it behaves there still has to be checked. The consequence is that a device change landing in that gap can still let one task for an already picked command through. That is so today as well, and the history itself stays sound.

The one visible shift is in undo. Today its task is queued before the cursor moves; afterwards the cursor moves first, so the availability of undo and redo may change slightly earlier. If enqueue were to throw, the cursor would already have moved back, which is how redo behaves at present. I accept that, because moving the cursor later is exactly what opens the door to -2, and it also lets two overlapping undo calls pick the same command.

A smaller cost is that an undo or redo with nothing to do now also goes through the hand-off, where it used to return from the check directly. Off the application thread that means a short wait. Keeping an extra check in front would save the wait but would leave the same condition in two places, one of them unreliable, so I prefer the single check inside the step.

Some comments have to follow. The file header says only that changes are handed over, and it should say that each operation is one step. The cursor's description can state the range it keeps between steps, from INITIAL_POSITION to the last index. currentCommand needs a remark that it is meant for use inside a hand-off after the bounds have been checked, since calling it elsewhere brings the redo failure back.

A test should force the interleaving rather than hope for it. With a task manager stand-in supplied through globalTaskManager, resetting the stack during enqueue in an undo reproduces the -2 case: a push afterwards must be undoable and not redoable. The same trick in a redo should leave an empty history. For push, a reset scheduled from a listener on one of the bindings, to run later, should find the whole push done and leave nothing behind. Plain sequences of push, undo and redo belong beside these, to pin down that the ordinary order of commands is unaffected.

@@ -3,8 +3,9 @@
  * and redo can walk back and forth through it. undo and redo wrap the command at the cursor in a
  * task for the global task manager and move the cursor. push drops every command after the cursor
  * before appending. Two bindings expose whether undo or redo is possible, and adding or removing
- * any project device empties the history. Changes to the list and cursor are handed to
- * FXUtil.runLaterAndWait.
+ * any project device empties the history. Each of push, undo, redo and reset hands its whole
+ * change to the list and cursor to FXUtil.runLaterAndWait as one step, so a device change that
+ * empties the history falls before or after such a step, never into the middle of it.
  */
 package de.galrivio.sopas.etlogic.tasks.rearranger;
 
@@ -14,6 +15,7 @@
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 import de.galrivio.sopas.one.toolkit.fx.progress.IGlobalTaskManager;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
@@ -36,6 +38,8 @@
     private final ObservableList<RearrangeCommand> m_commands;
     /**
      * Index of the most recently applied command. Commands above it form the redo branch.
+     * Between two hand-offs it is never below INITIAL_POSITION and never above the last index of
+     * the command list.
      */
     private final SimpleIntegerProperty m_position;
 
@@ -88,9 +92,14 @@
         // Dropping the redo branch first puts the new command directly after the cursor. For
         // example, with four commands and position 1, indices 3 and 2 are removed, the position
         // becomes 2 and the command lands at index 2.
-        FXUtil.runLaterAndWait(this::clearPendingCommands);
-        FXUtil.runLaterAndWait(() -> m_position.setValue(m_position.get() + 1));
-        FXUtil.runLaterAndWait(() -> m_commands.add(command));
+        // All of this is a single hand-off. If the history were emptied between moving the cursor
+        // and adding the command, the command would end up at index 0 with position -1, and so be
+        // offered for redo although it is already applied.
+        FXUtil.runLaterAndWait(() -> {
+            clearPendingCommands();
+            m_position.setValue(m_position.get() + 1);
+            m_commands.add(command);
+        });
     }
 
     private void clearPendingCommands() {
@@ -105,29 +114,70 @@
 
     @Override
     public void undo() {
-        if(m_commands.isEmpty() || m_position.get() < 0) {
+        RearrangeCommand command = takeCommandToUndo();
+        if(command == null) {
             return;
         }
-        // The command is taken before the cursor moves back, so the task undoes the command at the
-        // old position.
-        RearrangeCommandTask undoTask = new RearrangeCommandTask(currentCommand(),  Direction.UNDO);
+        RearrangeCommandTask undoTask = new RearrangeCommandTask(command,  Direction.UNDO);
         globalTaskManager().enqueue(undoTask);
-        FXUtil.runLaterAndWait(() -> m_position.setValue(m_position.get() - 1));
     }
 
+    /**
+     * Picks the command to undo and moves the cursor back, both in a single hand-off. Otherwise
+     * the history could be emptied in between, and the cursor would drop below INITIAL_POSITION.
+     *
+     * @return the command to undo, or null if there is nothing to undo
+     */
+    private RearrangeCommand takeCommandToUndo() {
+        AtomicReference<RearrangeCommand> taken = new AtomicReference<>();
+        FXUtil.runLaterAndWait(() -> {
+            if(m_commands.isEmpty() || m_position.get() < 0) {
+                return;
+            }
+            // The command is taken before the cursor moves back, so it is the one at the old
+            // position.
+            taken.set(currentCommand());
+            m_position.setValue(m_position.get() - 1);
+        });
+        return taken.get();
+    }
+
+    /**
+     * Only to be called inside a hand-off that has checked the cursor against the list. Elsewhere
+     * the history may be emptied before the command is read.
+     */
     private RearrangeCommand currentCommand() {
         return m_commands.get(m_position.get());
     }
 
     @Override
     public void redo() {
-        if(m_commands.isEmpty() || m_position.get()+1 >= m_commands.size()) {
+        RearrangeCommand command = takeCommandToRedo();
+        if(command == null) {
             return;
         }
-        // The cursor moves forward first, so currentCommand returns the next command to reapply.
-        FXUtil.runLaterAndWait(() -> m_position.setValue(m_position.get() + 1));
-        RearrangeCommandTask redoTask = new RearrangeCommandTask(currentCommand(), Direction.REDO);
+        RearrangeCommandTask redoTask = new RearrangeCommandTask(command, Direction.REDO);
         globalTaskManager().enqueue(redoTask);
+    }
+
+    /**
+     * Moves the cursor forward and picks the command to redo, both in a single hand-off. Otherwise
+     * the history could be emptied in between, and the cursor would point at no command.
+     *
+     * @return the command to redo, or null if there is nothing to redo
+     */
+    private RearrangeCommand takeCommandToRedo() {
+        AtomicReference<RearrangeCommand> taken = new AtomicReference<>();
+        FXUtil.runLaterAndWait(() -> {
+            if(m_commands.isEmpty() || m_position.get()+1 >= m_commands.size()) {
+                return;
+            }
+            // The cursor moves forward first, so currentCommand returns the next command to
+            // reapply.
+            m_position.setValue(m_position.get() + 1);
+            taken.set(currentCommand());
+        });
+        return taken.get();
     }
 
     IGlobalTaskManager globalTaskManager() {
@@ -137,7 +187,8 @@
 
     @Override
     public void reset() {
-        // Position and list are reset together in a single hand-off.
+        // Position and list are reset together in a single hand-off, so push, undo and redo find
+        // either the full history or an empty one.
         FXUtil.runLaterAndWait(() -> {
             m_position.set(INITIAL_POSITION);
             m_commands.clear();
